The account page draws its login state and its update badge only when it is created, plus a login-state refresh when the login broadcast arrives. If the stored login changes in some other way while the page stays alive, the page keeps showing the old state. Likewise, an update check that answers after the page opened never shows its badge until the page is created again, even though the update row already opens the update screen. The page should redraw both whenever it returns to the front and after logout, with a single login test instead of several copies.

Today the login test sits in two copies. onCreate reads "Name" and "CustId" from the "PatrolerInfo" prefs and, when both are non-empty, puts the user name on a disabled login button and shows the logout row. Otherwise it shows "登录/注册" on an enabled button and hides the row. loginReceiver repeats the same reads and branches word for word. A third, partial copy sits in the logout task's onPostExecute, which sets the logged-out look by hand right after committing the cleared keys. Three places draw the same state from the same prefs, and only two of them read the prefs at all.

The real gap is timing. The state is drawn once in onCreate and again only when the broadcast with action "com.example.milevik.activity.login" arrives. onResume just calls super. Any path that changes "Name" or "CustId" without sending that broadcast leaves the page stale for as long as the activity lives. That could be a screen that drops the login when a token is rejected, or a login screen that writes the prefs and finishes. HomeActivity refers to MineActivity.class, probably to host it as one of the main pages. If so, the activity can live a long time and is shown and hidden many times without being recreated, which makes a stale page likely rather than rare.

The update badge has the same weakness in a sharper form. onCreate starts an update check when app.updateChecked is false. It then decides the badge straight away from app.updateChecked and app.updateResponse, and the comment there admits that a check still running leaves the badge hidden on this opening. The comment next to the check says MineUpdateListener keeps the answer in app. So once the answer arrives, the application object knows there is an update, but the badge never shows it. The update row in onClick reads the same two fields at click time, so it already opens UpdateActivity. The row works while the badge says there is nothing. That mismatch is what the user sees.

The cause is that drawing the page state lives inside creation code instead of in a place that runs every time the page becomes visible. onResume is the natural spot. It always follows onCreate, it runs again whenever the page comes back to the front, and it runs on the main thread, where the views may be touched. So the login test moves into one private method that reads the two prefs into userName and custId and sets the button and the logout row. Drawing the badge moves into another method. onResume calls both.

With onResume doing the drawing, onCreate no longer needs its own copy. I leave the update-check start in onCreate as it is, because asking once per creation until a check has answered is the existing rule and nothing about it is wrong. The login block and the badge block go, and a short comment says why those views are not set there. The version text stays in onCreate, since it cannot change while the process lives.

The condition "no answered check or no response" appears twice: once for the badge and once for the update row's early return with the update_checked toast. I pull it into one small predicate that is true when app.updateChecked holds and app.updateResponse is not null. The badge shows exactly when it holds, and the update row returns early exactly when it does not. By De Morgan, "not (checked and response non-null)" is the same as "not checked or response null", so the row behaves exactly as before. Keeping the two uses on one predicate means the badge and the row cannot drift apart again.

I considered hooking the badge to the moment the update check answers instead of to onResume. That would need MineUpdateListener to call back into the activity. That listener belongs elsewhere, and I do not want this change to depend on reshaping it. A redraw on resume covers the case well enough. The answer is visible the next time the page comes to the front, which with a tabbed host is probably the next time the user switches to it. The update row already acts on the fresh answer, so nothing is lost.

I also considered adding onActivityResult, because the login button and the collector row both use startActivityForResult with request code 0 and the result is ignored. But onResume runs after every return from those screens anyway, so a redraw there would only repeat the onResume redraw. I leave it out.

loginReceiver keeps its action check and now just calls the shared login method. Its comment said the test repeats the one in onCreate, which would become false, so it now points at the shared method. The receiver is still useful. A broadcast can arrive while the page is in the front, for example from a login finished in the background, and then no resume happens. The registration in onCreate and the unregistering in onDestroy stay as they are.

In onPostExecute the three hand-set lines give way to a call to the shared method. The prefs commit just before it uses putString with null for "CustId" and "Name". The existing comment already says getString then returns the "" default, so the test fails and the page shows the logged-out look. That is the same result as today, but now derived from the stored state. If a future change clears only one of the keys, the page still draws correctly. The indicator is still hidden afterwards, and the "chat_message" clearing and its order stay the same.

Two examples. First, an update check starts in onCreate with app.updateChecked false, so the badge is hidden, and the user leaves the page. The check answers with a non-null response, and the user returns. Under the present lines the badge stays hidden because nothing redraws it, yet tapping the update row opens UpdateActivity. Under the new lines onResume finds the predicate true and the badge shows, matching the row. Second, the prefs hold CustId "123" and Name "Li" and the page shows "Li" on a disabled button. Some other screen then removes "Name" without broadcasting, and the user comes back. Today the page still shows "Li" with the logout row. With the change, onResume reads an empty Name, the test fails, the button reads "登录/注册" and is enabled, and the logout row is gone. The existing example comment about CustId "123" with an empty Name moves into the shared method, where it stays true.

Edge cases. onResume right after onCreate now does the first drawing, so before the first resume the login button and badge carry only their layout defaults. The activity is not visible before onResume, so nobody sees that. userName and custId are still cached from prefs, now on every resume. Nothing else reads them in a way that depends on when they were set. The redraw on resume is cheap: two prefs reads and a few view setters. The file header comment says the login test runs in onCreate and in loginReceiver, and that the two app fields decide the badge. I reword it to say the test runs on each resume, after a successful logout and in the receiver, and that the badge is redrawn on each resume.

A test should pin down that changing "Name" or "CustId" in the prefs and then driving the activity through pause and resume flips the login button text, its enabled state and the logout row. It should also check that setting app.updateChecked true with a non-null app.updateResponse before a resume makes the badge visible, and that the update row then skips the update_checked toast. The existing back-key test is unaffected, since onKeyUp is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Builds the account page, which shows either a login button or the stored user name with a logout
  * row, and opens other screens from a set of clickable rows. The login test (both "CustId" and
- * "Name" in the "PatrolerInfo" prefs non-empty) runs in onCreate and again in loginReceiver, which
- * is registered in onCreate and unregistered in onDestroy. Logout shows a loading indicator, sends
- * a LogoutBean from an AsyncTask and, on error code "0", clears the login keys and the
- * "chat_message" prefs. With no network, handler message 7 hides the indicator instead.
- * app.updateChecked and app.updateResponse, shared through the application object, decide the
- * update badge and whether the update row opens UpdateActivity.
+ * "Name" in the "PatrolerInfo" prefs non-empty) runs each time the page resumes, after a
+ * successful logout and in loginReceiver, which is registered in onCreate and unregistered in
+ * onDestroy. Logout shows a loading indicator, sends a LogoutBean from an AsyncTask and, on error
+ * code "0", clears the login keys and the "chat_message" prefs. With no network, handler message
+ * 7 hides the indicator instead. app.updateChecked and app.updateResponse, shared through the
+ * application object, decide the update badge, which is redrawn each time the page resumes, and
+ * whether the update row opens UpdateActivity.
  */
 package com.calvator.milevik.activity;
 
@@ -158,33 +159,14 @@
 		logoutButton = (Button)findViewById(R.id.logout);
 		logoutButton.setOnClickListener(this);
 		logoutLayout = (RelativeLayout)findViewById(R.id.layout_logout);
-		userName = prefs.getString("Name", "");
-		custId = prefs.getString("CustId", "");
-
-		// Example: CustId "123" with an empty Name fails the test, so the login button stays
-		// enabled and the logout row is hidden.
-		if(!Utils.isNullOrEmpty(custId)&&!Utils.isNullOrEmpty(userName)){
-			loginButton.setText(userName);
-			loginButton.setEnabled(false);
-			logoutLayout.setVisibility(View.VISIBLE);
-		}else{
-			loginButton.setText("登录/注册");
-			loginButton.setEnabled(true);
-			logoutLayout.setVisibility(View.GONE);
-		}
+
+		// The login state and the update badge are drawn in onResume, which always follows
+		// onCreate, so they are not set here as well.
         // Each opening asks until a check has answered; MineUpdateListener keeps the answer in app.
         if(!app.updateChecked)
         {
             UmengUpdateAgent.setUpdateListener(new MineUpdateListener(this));
             UmengUpdateAgent.update(this);
-        }
-        // The badge shows only when a check has answered and left a non-null response; a check
-        // that is still running leaves it hidden on this opening.
-        if(!app.updateChecked || app.updateResponse == null)
-        {
-            updateBadge.setVisibility(View.GONE);
-        } else {
-            updateBadge.setVisibility(View.VISIBLE);
         }
 
         versionText.setText(getVersionName());
@@ -208,6 +190,48 @@
         return versionName;
     }
 
+    /**
+     * Reads "Name" and "CustId" from the "PatrolerInfo" prefs into userName and custId and draws
+     * the login state: with both non-empty the user name stands on a disabled login button and the
+     * logout row is visible; otherwise the login button is enabled again and the logout row hidden.
+     */
+    private void refreshLoginState()
+    {
+        userName = prefs.getString("Name", "");
+        custId = prefs.getString("CustId", "");
+
+        // Example: CustId "123" with an empty Name fails the test, so the login button stays
+        // enabled and the logout row is hidden.
+        if(!Utils.isNullOrEmpty(custId)&&!Utils.isNullOrEmpty(userName)){
+            loginButton.setText(userName);
+            loginButton.setEnabled(false);
+            logoutLayout.setVisibility(View.VISIBLE);
+        }else{
+            loginButton.setText("登录/注册");
+            loginButton.setEnabled(true);
+            logoutLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when an update check has answered and left a non-null response, that is when
+     * there is an update the update row can open.
+     */
+    private boolean hasUpdate()
+    {
+        return app.updateChecked && app.updateResponse != null;
+    }
+
+    /**
+     * Shows the update badge exactly when hasUpdate() holds. It runs on every resume, so a check
+     * that was still running when the page opened shows its badge the next time the page comes
+     * back to the front.
+     */
+    private void refreshUpdateBadge()
+    {
+        updateBadge.setVisibility(hasUpdate() ? View.VISIBLE : View.GONE);
+    }
+
 	
 	@Override
 	public void onClick(View v) {
@@ -265,7 +289,7 @@
             case R.id.update_layout:
                 // With no answered check or no response there is nothing to install, so the user
                 // gets the update_checked toast and no screen opens.
-                if(!app.updateChecked || app.updateResponse == null)
+                if(!hasUpdate())
                 {
                     ToastUtils.showToast(this, R.string.update_checked);
                     return;
@@ -318,9 +342,9 @@
                                 prefsEditor.putString("Name", null);
                                 prefsEditor.commit();
 
-                                loginButton.setText("登录/注册");
-                                loginButton.setEnabled(true);
-                                logoutLayout.setVisibility(View.GONE);
+                                // Reads the cleared keys back, so the page turns to the
+                                // logged-out view.
+                                refreshLoginState();
 
                                 // 清楚客户端与cid的绑定
                                 SharedPreferences pref = getSharedPreferences(
@@ -386,6 +410,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Redraws on every return to the front, so a login changed elsewhere without the login
+		// broadcast, or an update check that answered meanwhile, shows up here.
+		refreshLoginState();
+		refreshUpdateBadge();
 	}
 	
 	@Override
@@ -399,20 +427,10 @@
 	private BroadcastReceiver loginReceiver=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the login action is handled; the test and the view changes repeat those in
-			// onCreate.
+			// Only the login action is handled; the test and the view changes are those of
+			// refreshLoginState, which also runs on every resume.
 			if("com.example.milevik.activity.login".equals(intent.getAction())){
-				userName = prefs.getString("Name", "");
-				custId = prefs.getString("CustId", "");
-				if(!Utils.isNullOrEmpty(custId)&&!Utils.isNullOrEmpty(userName)){
-					loginButton.setText(userName);
-					loginButton.setEnabled(false);
-					logoutLayout.setVisibility(View.VISIBLE);
-				}else{
-					loginButton.setText("登录/注册");
-					loginButton.setEnabled(true);
-					logoutLayout.setVisibility(View.GONE);
-				}
+				refreshLoginState();
             }
 		}
 	};
